When the activation model receives a PackStatus whose feature is anything other than the CRBT activate case, it quietly does nothing: no request is sent and neither success nor failure is ever reported. A screen waiting on that callback can hang in a loading state with no message. I'd like an opt-in way to build the model so that such a request is answered right away as a failure, carrying the usual generic failure text. Existing users who build the model the current way should see no change.

Today getData switches on packStatus.getFeature(). Only SERVICE_SUBSCRPTION_CRBT_ACTIVATE does any work: it queues a ServiceSubscriptionTask on the shared MyToneProcessor, and the ApiCallback later reports through getDataSource(). The default branch is a bare break. The inline comment says it plainly: any other feature sends nothing and never calls back. Whatever DataCallback was passed to the constructor is never told that its request was dropped.

That is the gap. Everything else in the model is built around the promise that the answer arrives through the callback. The comment on the execute call says the outcome arrives solely through the callback and never as a return value. A caller that hands over the wrong feature, whether by mistake or because a PackStatus is reused across flows, gets no answer at all. It cannot tell "still waiting" apart from "never going to happen". The only sign is the missing log line that the task would have produced.

I don't want to simply change the default branch to call onFailure for everyone. The one known caller is NewUserCrbtBuyPresenter. It builds the model with new ActivateCrbtModel(context, this) and calls getData(item). I can't be sure every item it passes carries the activate feature. If some path passes another feature and counts on the silence, an unexpected failure callback would show a failure message where none appears today. The task says existing construction must behave exactly as before, so the new behaviour has to be opt-in.

The model already takes its dependencies through the constructor, and init is empty on purpose, as its javadoc says. So the natural place for the option is the constructor. I'll add a three-argument constructor that takes a boolean, store it in a new final field, reportUnsupportedFeatures, and have the existing two-argument constructor delegate with false. That keeps the two-argument signature intact, so the presenter's line still compiles and behaves the same. Putting the option on setData or init was never a real choice: setData is documented to do nothing, and init is documented as unused for configuration.

When the flag is on, the default branch will call a small private helper, rejectUnsupportedFeature. It logs the feature with log.error, in the same "getData() ..." style the method already uses. It then sets the description to the FAILURE_MESSAGE string and calls getDataSource().onFailure(packStatus). I reuse FAILURE_MESSAGE on purpose. The transport-failure path already uses it as the generic text, so a receiver that shows the description gets a message it already knows, and no new string resource is needed. I keep the same object-forwarding contract as the async path: the caller's own PackStatus instance comes back, with only its description overwritten.

One difference needs calling out. Because nothing is queued, this failure is delivered synchronously, on the calling thread, before getData returns. The async path calls back later from wherever MyToneProcessor runs the task. A receiver that starts a spinner after calling getData, rather than before, might flash the failure before the spinner appears. I'll state the synchronous delivery in the helper's javadoc and in the header comment, so whoever opts in knows the timing. I prefer this to posting the failure through MyToneProcessor. Queuing a task only to fail would mean inventing a task type that the processor does not otherwise know about. It would also blur the clear rule that only the activate case puts anything on the processor.

The comments need mending so they stay true. The file header describes activation as asynchronous and says getData hands off a task and returns at once. I'll add a sentence saying that other features are normally dropped without a callback, and that a model built with the three-argument constructor reports them through onFailure with the generic FAILURE_MESSAGE text. The class javadoc says the result goes back through the DataCallback given to the constructor. That is only true for the activate case unless the flag is set, so I'll say so there too. The inline switch comment, "sends nothing and never calls back", becomes false when the flag is on, so it needs the same qualification. The new constructor gets its own javadoc explaining the flag.

Here is a concrete case. Take a PackStatus whose feature is anything other than SERVICE_SUBSCRPTION_CRBT_ACTIVATE, and whose description holds whatever text the caller last set. Today, with the two-argument constructor, getData logs "getData() invoked", hits the default break, and returns. The description is untouched and no callback fires. With the two-argument constructor after the change, the result is exactly that: the flag is false, so the branch still only breaks. With new ActivateCrbtModel(context, callback, true), getData logs "getData() invoked" and then "getData() unsupported feature :" followed by the feature value. It overwrites the description with the FAILURE_MESSAGE text, calls callback.onFailure with that same PackStatus, and then returns.

The activate path is not touched by this option. Given a PackStatus with SERVICE_SUBSCRPTION_CRBT_ACTIVATE, both forms of the constructor queue the task under a fresh request id. On HTTP 200 they store System.currentTimeMillis() / 1000 as the timestamp and report crbt_activate through onSuccess. On any other status code they report crbt_activate_failure through onFailure. On a transport error they report FAILURE_MESSAGE through onFailure. The flag is read only in the default branch.

For edge cases: the flag is final and set only in constructors, so a model's behaviour can't change between calls. The helper reads context when getData runs, the same way the async callbacks do, so nothing new is captured. The helper calls packStatus.getFeature() only to build the log line, and getData has already called it for the switch, so I add no new null handling beyond what the method already assumes. I also don't try to check whether the feature value is "sensible". Every value other than the activate case is equally unsupported by this model.

A test should cover three things. First, with the three-argument constructor and true, a non-activate PackStatus leads to exactly one onFailure, no onSuccess, with the same instance and the FAILURE_MESSAGE description, before getData returns, and MyToneProcessor is never asked to execute. Second, with the two-argument constructor, and with the three-argument constructor and false, the same input leads to no callback and an unchanged description. Third, the activate feature still queues exactly one task whichever constructor is used.

@@ -4,6 +4,10 @@
  * into the same PackStatus the caller passed and forwards that object, so the receiver gets back
  * its own instance. A successful activation also stores the current time, in whole seconds, in the
  * session preferences.
+ *
+ * A PackStatus whose feature is not the activate case is normally dropped without any callback. A
+ * model built with the three-argument constructor and true instead reports it at once, on the
+ * calling thread, through onFailure with the generic FAILURE_MESSAGE text.
  */
 package unnamed;
 
@@ -18,7 +22,8 @@
 
 /**
  * Model for CRBT activation. getData is the entry point that sends the request, and the result
- * goes back through the DataCallback given to the constructor.
+ * goes back through the DataCallback given to the constructor. Requests for other features get an
+ * answer through that callback only when the model was built to report unsupported features.
  */
 public class ActivateCrbtModel extends AbstractPresenter<PackStatus> {
 
@@ -28,18 +33,35 @@
      * and the session manager.
      */
     private Context context;
+    /**
+     * When true, getData answers a PackStatus whose feature it cannot handle with onFailure
+     * instead of dropping it silently.
+     */
+    private final boolean reportUnsupportedFeatures;
 
     public ActivateCrbtModel(Context context, DataCallback<PackStatus>
             callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how requests for features
+     * other than the activate case are handled. With true they come back through onFailure
+     * carrying the FAILURE_MESSAGE text; with false they are dropped without a callback.
+     */
+    public ActivateCrbtModel(Context context, DataCallback<PackStatus>
+            callback, boolean reportUnsupportedFeatures) {
         super(callback);
         this.context = context;
+        this.reportUnsupportedFeatures = reportUnsupportedFeatures;
     }
 
     @Override
     public void getData(final PackStatus packStatus) {
         log.info("getData() invoked");
 
-        // Any feature other than the activate case sends nothing and never calls back.
+        // Any feature other than the activate case sends nothing. It calls back only when the
+        // model was built to report unsupported features, and then synchronously via onFailure.
         switch (packStatus.getFeature()) {
 
             case SERVICE_SUBSCRPTION_CRBT_ACTIVATE:
@@ -95,9 +117,27 @@
                 break;
 
             default:
+                if (reportUnsupportedFeatures) {
+                    rejectUnsupportedFeature(packStatus);
+                }
                 break;
         }
 
+    }
+
+    /**
+     * Answers a request this model cannot send. The description is replaced with the generic
+     * FAILURE_MESSAGE text, the same one transport failures use, and the caller's own PackStatus
+     * goes back through onFailure right away, on the calling thread, because no task is queued.
+     */
+    private void rejectUnsupportedFeature(final PackStatus packStatus) {
+        log.error("getData() unsupported feature :" + packStatus
+                .getFeature());
+        packStatus.setDescription(context
+                .getResources().getString(R
+                        .string.FAILURE_MESSAGE
+                ));
+        getDataSource().onFailure(packStatus);
     }
 
     /**
